The main screen can only be opened in its default state. A screen elsewhere in the app that wants to take the user to one particular tab has no way to ask for it when launching; `switchTab` helps only code that already holds the running activity. Let a launch say which tab position to show, both when the main screen is being created and when it is already running beneath other screens. A tab the user has since chosen must not be overridden when the system recreates the screen, and launches that ask for nothing must behave as today.

The main screen already knows how to change tabs: `switchTab` passes a position to `tabHost.setCurrentTab`. What it lacks is a way in from outside. `onCreate` sets the layout, builds the presenter and calls `init`, and at no point looks at the intent that started it. A caller that puts a tab position in its intent gets the same screen as one that puts nothing there, and `switchTab` is an instance method, so a launching screen would need a reference to a live activity to use it.

An extra on the launch intent is the natural carrier, since that is how Android passes arguments to an activity. I prefer it to a static field holding a pending tab, which could outlive the launch it was meant for, and to an EventBus message, which cannot reach an activity that has not registered yet. I keep the extra's key private and offer a static `createIntent` that takes a context and a position, so callers never spell the key themselves.

The screen may already be running with other activities on top of it. A plain start would probably create a second copy, depending on the launch mode in the manifest, which still has to be checked. So `createIntent` sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`: an instance in the same task is brought forward, whatever sits above it is closed, and the intent arrives in `onNewIntent`. That means two entry points have to honour the request, and both go through one small helper, `openRequestedTab`, which reads the extra and calls `switchTab`.

Order matters in both places. In `onCreate` the request has to come after `presenter.init()`, because `tabHost` is probably assigned and given its tabs there; nothing before that point in the method sets it. In `onNewIntent` the call to super has to come first. The tab host probably swaps fragments when the tab changes, and the support library's activity uses its own `onNewIntent` to tell the fragment manager that its state is no longer saved. Switching before that could throw an `IllegalStateException`.

Recreation is the trap. After a rotation the system hands the new instance the same launch intent, extra included. If the user opened the screen on position 2, moved to position 0 and then rotated, reading the extra again would drag them back to 2. So `onCreate` reads it only when `bundle` is null, which is the first creation. For the same reason I do not call `setIntent` in `onNewIntent`: the request is used once on arrival and nothing needs it afterwards.

Take a launch carrying position 2. At present `onCreate` ignores it and the screen shows whatever `init` set up. With the helper, `getIntExtra` returns 2, the check `tab >= 0` holds and `switchTab(2)` runs. Take a launch without the extra: `getIntExtra` returns `NO_TAB`, which is -1, the check fails and no tab call is made. The registration and icon upload screens both go to the main screen with `toNext(MainTabActivity.class)`, which passes only the class, so they fall in this second case and see no difference.

A negative position behaves like no request at all, and I say so in the documentation of `createIntent`. I do not check the upper bound here. The platform's tab host ignores a position past its last tab, and the widget used here probably inherits that, but it should be confirmed; the documentation simply states that positions count from 0. A context that is not an activity would also need the new-task flag, which the caller can add to the returned intent.

Tests should pin down four cases: a fresh launch with position 2 selects that tab; a fresh launch without the extra makes no `setCurrentTab` call from the activity; recreation with a non-null bundle leaves the tab alone even though the intent still holds 2; and a second intent delivered to the running screen switches the tab on the same instance. The last is worth trying on a device with another screen on top, because it also exercises the fragment state ordering.

@@ -6,6 +6,8 @@
  */
 package com.renvefen.braberio.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -21,10 +23,28 @@
 import de.greenrobot.event.EventBus;
 
 public class MainTabActivity extends BaseActivity {
+    // Intent extra holding the position of the tab to show.
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+    // Stands for "no tab requested" when the extra is absent.
+    private static final int NO_TAB = -1;
+
     private long lastBackPressTime;
     public MainTabPresenter presenter;
     public LinearLayout tabContainer;
     public FragmentTabHostEx tabHost;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. If the screen is already
+     * running in the task, it is brought forward and the screens above it are closed.
+     *
+     * @param tabIndex position of the tab, counted from 0; a negative value requests no tab
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     public final void switchTab(int i) {
         this.tabHost.setCurrentTab(i);
@@ -36,6 +56,11 @@
         setContentView(R.layout.activity_maintab);
         this.presenter = new MainTabPresenterImpl(this);
         this.presenter.init();
+        // A recreated activity gets the same intent again; reading it only on first creation keeps
+        // the tab the user has chosen since.
+        if (bundle == null) {
+            openRequestedTab(getIntent());
+        }
         // Registration comes after the presenter is built, so a delivered event never finds a null
         // presenter.
         EventBus.getDefault().register(this);
@@ -55,6 +80,21 @@
      */
     public void onEventMainThread(ChatMessageEvent chatMessageEvent) {
         this.presenter.onChatMessage(chatMessageEvent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets fragments change again before the tab is switched.
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    // Shows the tab named in the intent, or leaves the current one when none is requested.
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (tab >= 0) {
+            switchTab(tab);
+        }
     }
 
     @Override
